The brand autocomplete can hold matches that no longer fit. When the typed text matches no brand, or there is no text to match, the adapter keeps reporting the matches of an earlier text. Loading a new brand list empties the matches without telling the view, and a search still running at that moment can bring back brands from the old list. The matches should always belong to the latest searched text and the loaded brand list, and the view should hear of every change. Brand entries without a name should simply never match.

The adapter has one piece of state that everything visible depends on, which is suggestions. The header comment says that getCount, getItem and getView read only that list, so whenever it is out of step with the typed text or with allItems, every reader gets a wrong answer. I find three ways in which it gets out of step, and all of them come down to who is allowed to replace it and when.

The first is in publishResults. It assigns the new list only if results.count is greater than zero, and the comment there says outright that an empty result keeps the previous suggestions. A text that matches nothing is a perfectly good answer, but it is treated as no answer. The null constraint takes the same route: performFiltering returns a bare FilterResults, its values field is null, and publishResults does nothing with it.

Take a list of Oak and Birch. Filtering "oa" publishes Oak, so there is one suggestion. Filtering "oax" finds nothing, the count is 0, the condition fails, and suggestions still holds Oak. The sign-in fragment loops from 0 to getCount and reads getItem for each index, so it walks over Oak although the field holds "oax". With the new code the second pass leaves suggestions empty and that loop has nothing to visit.

The null constraint matters in practice because the platform's autocomplete field filters with null when its text is shorter than its threshold. Deleting back to a short text therefore leaves the old matches in place today. I treat the absence of text as matching nothing, which agrees with the count of 0 that the bare result already reports to the filter's listener.

The second fault is in updateList. It replaces allItems, sets suggestions to an empty list and stops there, with no notifyDataSetChanged. A list view that finds a different item count from the one it was last told about is entitled to throw, so shrinking the list silently is unsafe if the dropdown happens to be open. It is also unhelpful: someone who types before the brands have arrived gets no matches until they touch the text again.

For that case, suppose the adapter starts empty and "oa" has been filtered, giving nothing. The download task then passes Oak, Oak Light and Birch to updateList. Today suggestions is empty afterwards and stays so until another filter pass runs. With the new code it holds Oak and Oak Light straight away, and the view is notified. If no text has been filtered yet, the result is empty, just as it is today.

The third fault is a matter of timing. performFiltering runs on the filter's worker thread and publishResults runs later on the thread that owns the view. If updateList lands between the two, the matches computed from the old list are published on top of the new one. A brand that is gone from the new list would then be offered, and getAllItems would not contain it.

To rebuild the matches in updateList I need to know the text, so I remember the constraint when a pass is published. The tempting alternative is to have updateList call filter again on nameFilter. I decide against it because a new request drops one that is still queued: if the user has just typed another letter, repeating the older text would cancel the newer search. Matching directly in updateList leaves a queued pass alone, and that pass then runs against the new list and has the last word.

For the timing fault, each result carries the list it was computed from. updateList always assigns a new list object, so an identity comparison in publishResults is enough to recognise matches from a replaced list, and in that case I match again against the current one. Merely discarding such a result would be simpler, but the matches would then stay at the older text until the next keystroke. performFiltering reads allItems once into a local, so the list it records is certainly the list it searched.

Recomputing can change the number of matches after performFiltering has set the count. The filter passes results.count to its completion listener after publishing, and the autocomplete field decides from it whether to open or close the dropdown. So I write the final size back into results.count. Otherwise an old count of 0 could close a dropdown that now has entries.

Moving the matching into a shared helper has one consequence I have to deal with. On the worker thread, Filter catches an exception from performFiltering and hands over an empty result, so a brand whose name is null costs the user the matches but does not crash. In updateList nothing would catch it. The helper therefore skips entries that are null or have no name. This also means that one such entry no longer spoils the search for all the others. The comparison itself stays a lowercase substring test and the matches keep the order of the source list, so ordinary searches give what they give now. An empty but non-null text still matches every named brand.

Notifying from updateList assumes the main thread. The download task probably calls it from its completion step, where that holds, but this still has to be checked before the change goes in. I put the requirement in the comment above the method body. The work done there is one pass over the brand list, which is probably short enough not to matter. I also keep the public fields and the signatures as they are, since allItems and suggestions can be reached from other classes; the remembered text and the small result holder are private.

Tests should pin down that a matching text followed by one without matches leaves a count of 0, and that a null constraint does the same. They should check that updateList after a published "oa" yields the matches from the new list and notifies a registered observer, and that it yields nothing when no text was ever filtered. The most valuable case replaces the list between matching and publishing and asserts that both the suggestions and the count given to the listener come from the new list. A list with one nameless entry should still return the named matches.

@@ -2,8 +2,8 @@
  * Backs an autocomplete list of brands. The full list lives in allItems, and the filter narrows it
  * by case-insensitive name substring into suggestions. getCount, getItem and getView read only
  * suggestions, since the ArrayAdapter superclass is built without items. performFiltering builds a
- * fresh match list, publishResults swaps it in and redraws, and updateList replaces the source and
- * clears the matches.
+ * fresh match list, and publishResults swaps it in and redraws, even when it is empty. updateList
+ * replaces the source and rebuilds the matches for the text that was filtered last.
  */
 package com.bridabex.inventoryapp.signinviews.adapters;
 
@@ -23,13 +23,19 @@
 public class BrandAdapter extends ArrayAdapter<BrandItem> {
     /**
      * Unfiltered source list, copied from what the constructor or updateList received, so later
-     * changes to the caller's list are not seen here.
+     * changes to the caller's list are not seen here. updateList assigns a new list object, which
+     * is how publishResults recognises matches that came from a replaced list.
      */
     public List<BrandItem> allItems;
     /**
-     * Matches shown in the dropdown; empty until the filter first publishes a non-empty result.
+     * Matches shown in the dropdown: the entries of allItems that fit lastConstraint. Empty when
+     * nothing fits or there is no text to match.
      */
     public List<BrandItem> suggestions;
+    /**
+     * Text of the last published filter pass, or null if there was none or it had no text.
+     */
+    private CharSequence lastConstraint;
     public Context context;
     public int resource;
 
@@ -43,30 +49,28 @@
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            List<BrandItem> filteredList = new ArrayList<>();
-            if (constraint != null) {
-                for (BrandItem item : allItems) {
-                    if (item.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filteredList.add(item);
-                    }
-                }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
-                filterResults.count = filteredList.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
-            }
+            // Read once, since updateList may replace the list while this runs on the worker thread
+            List<BrandItem> source = allItems;
+            BrandMatches matches = new BrandMatches(source, findMatches(source, constraint));
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = matches;
+            filterResults.count = matches.items.size();
+            return filterResults;
         }
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            List<BrandItem> filteredList = (ArrayList<BrandItem>) results.values;
-            // An empty result keeps the previous suggestions
-            if (filteredList != null && results.count > 0) {
-                suggestions = filteredList;
-                notifyDataSetChanged();
+            BrandMatches matches = (BrandMatches) results.values;
+            lastConstraint = constraint;
+            if (matches != null && matches.source == allItems) {
+                suggestions = matches.items;
+            } else {
+                // The list was replaced after matching, so match again against the current one
+                suggestions = findMatches(allItems, constraint);
             }
+            // The filter's listener is given this count after publishing
+            results.count = suggestions.size();
+            notifyDataSetChanged();
         }
     };
 
@@ -80,6 +84,28 @@
 
     public List<BrandItem> getAllItems() {
         return allItems;
+    }
+
+    /**
+     * Entries of source whose name contains constraint, ignoring case, in source order. A null
+     * constraint matches nothing. Entries without a name are skipped, because this also runs
+     * outside performFiltering, where Filter does not catch exceptions.
+     */
+    private static List<BrandItem> findMatches(List<BrandItem> source, CharSequence constraint) {
+        List<BrandItem> matches = new ArrayList<>();
+        if (constraint == null) {
+            return matches;
+        }
+        String wanted = constraint.toString().toLowerCase();
+        for (BrandItem item : source) {
+            if (item == null || item.getName() == null) {
+                continue;
+            }
+            if (item.getName().toLowerCase().contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -106,10 +132,11 @@
     }
 
     public void updateList(List<BrandItem> list) {
-        // With suggestions cleared, the dropdown stays empty until the next filter pass rebuilds
-        // it from the new list.
+        // Must run on the main thread, as it notifies the view. Matching here instead of starting
+        // a filter pass leaves a pass that is already queued for newer text untouched.
         allItems = new ArrayList<>(list);
-        suggestions = new ArrayList<>();
+        suggestions = findMatches(allItems, lastConstraint);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,4 +159,17 @@
 
         return convertView;
     }
+
+    /**
+     * Result of one filter pass, together with the list it was computed from.
+     */
+    private static class BrandMatches {
+        final List<BrandItem> source;
+        final List<BrandItem> items;
+
+        BrandMatches(List<BrandItem> source, List<BrandItem> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
 }
